A travel card group always shows a card for every travel bean it is given, so a long list pushes everything below it far down the screen. The more arrow looks like the way to deal with this, yet tapping it only writes a log line. A host screen should be able to call setCollapsedCardCount(int) to limit how many cards show at first. Tapping the arrow then reveals the remaining cards, and tapping again returns to the short list. Zero or less means no limit, and groups that never set a limit must keep showing every card.

The loop in setServiceCardGroupData walks the whole data list and, for each TravelBean, builds a TravelCardView, binds it, adds it to cardContainer, tags it and attaches the shared listener. Nothing in that loop bounds the number of cards, so the height of the group grows with the list. The more arrow gets a MoreClickListener, but its onClick does nothing except log that the icon was clicked. The class therefore wires up a control that suggests there is more to see, while everything is already on screen.

The cause is structural rather than a wrong condition. The beans live only in the loop: once it ends, the group keeps no list of its own, just the views and their tags. The listener is a static nested class with an empty constructor, so it has no route back to the group either. Both have to change before a tap can mean anything: the group must remember its travel beans, and the listener must know which group it serves.

I want the limit to be opt-in. Existing screens presumably rely on seeing all their cards, and a built-in number would silently hide some of them. A public setCollapsedCardCount with a default meaning "no limit" leaves those screens alone. Zero suits that default, because an int field starts at zero without an initialiser, and treating negative values the same way spares callers a special case or an exception.

The missing initialiser is deliberate. cardContainer and title are assigned through createContentView and initAttributes, which the parent probably calls from its own constructor, before this class's field initialisers would run. An initialiser on a field touched in that phase would overwrite the earlier value. The new fields are probably never touched that early, but leaving them at their Java defaults, like the existing ones, means the question never arises.

The simplest way to hide cards would be to build them all and set the surplus to GONE. That works visually, but it still constructs and binds every TravelCardView up front, which is wasted effort if the user never taps the arrow. Keeping the beans and creating the later views on expansion costs one small list of references and pays for the views only when they are wanted. It also keeps the child count of the container equal to the number of cards on screen, which makes the bookkeeping easy to follow.

So the loop in setServiceCardGroupData shrinks to collecting TravelBean instances, in list order, into a fresh ArrayList. Beans of other types are still skipped there. One refresh method then brings the container in line with the wanted number of cards. It compares the current child count with that number, removes views from the tail if there are too many, and appends cards for the missing indices if there are too few. The cards that stay visible are not rebuilt on a tap.

Take a list of eight travel beans with a limit of 3. Under the present lines there is no limit to set, the container ends up with eight children, and a tap on the arrow changes nothing on screen. With the new lines the first fill creates views for indices 0 to 2. A tap sets the wanted number to 8, and views for indices 3 to 7 are appended after the existing three. A second tap calls removeViews(3, 5), leaving the original three in place.

Now take two travel beans with the same limit of 3. The wanted number is the smaller of 3 and 2, so both cards show, exactly as they do today. Tapping the arrow should not flip any state here, because there is nothing to reveal. If it did, a later refill with ten beans would open fully expanded because of a tap that had no visible effect. The toggle therefore returns early when there is no limit or when the number of travel beans does not exceed it.

The limit counts travel beans, not list entries. A list of five entries holding four TravelBeans and one bean of another type, with a limit of 4, shows all four cards and has nothing to expand. Counting raw entries would claim a hidden card that can never appear. Filtering before counting avoids that, and it is one more reason to store the filtered list rather than the incoming one. Holding a separate copy also means that a caller who later adds to or clears its own list does not disturb the indices used on expansion.

On a refill, the group keeps its expanded state. A user who has opened the list and then sees refreshed data should not have it snap shut. The existing removeAllViews call still empties the container first, so the refresh starts from zero children and every visible card is bound to the new beans. No old view survives with a stale bean in its tag.

The setter has to work in either order relative to the data. Called before any data, it finds no stored beans, and the refresh returns without touching the container; the limit then applies on the first fill. Called afterwards, it trims or extends the cards straight away. If the list is expanded at that moment, all cards stay visible and the new limit takes effect at the next collapse, which is the least surprising outcome.

The condition that installs the more listener can stay as it is. It runs when the container has no children, and since any positive limit still shows at least one card when a travel bean exists, an empty container continues to mean that nothing has been filled in. The listener now receives the group through its private constructor. I prefer this to making it a non-static inner class, because the dependency is explicit and the two nested listeners keep the same form. The group and its arrow share a lifetime, so the reference should not outlive the view. The existing log message stays and is written before the toggle.

I considered hanging the limit on getServiceCardDefNumbers, whose name hints at something close. It overrides a method of the parent, which probably reads it for its own purposes, so giving it a new meaning here could change behaviour I have not checked. A separate setter carries no such risk. I also leave the look of the arrow alone: rotating it or hiding it when there is nothing to expand would be a design decision beyond this need. The class comment says that one view is added per travel bean, which is no longer always true, so it needs correcting along with the behaviour.

Tests should first pin the default: with no limit set, every TravelBean gets a card in order, and a tap on the arrow leaves the count unchanged. With eight beans and a limit of 3, they should check 3, 8 and 3 children across two taps, and that the first three child instances are the same objects throughout. They should also cover a list shorter than the limit followed by a longer one after a tap, a refill while expanded, the setter called before and after the data, and a mixed list. Finally, a card revealed by the arrow should carry its own bean as its tag, because the click listener depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled group of travel cards in a linear container. initAttributes reads the title from
  * styled attributes, and createContentView inflates the layout, writes that title and keeps the
- * container. setServiceCardGroupData then rebuilds the container, adding one TravelCardView per
- * TravelBean in the list. Each card is tagged with its bean so that the shared click listener can
- * log the title of the clicked card.
+ * container. setServiceCardGroupData then keeps the TravelBeans of the list and rebuilds the
+ * container with one TravelCardView per visible bean. All beans are visible unless
+ * setCollapsedCardCount sets a limit; the more arrow then switches between the limited and the
+ * full list. Each card is tagged with its bean so that the shared click listener can log the title
+ * of the clicked card.
  */
 package com.huawei.wallet.customview.servicecardgroup.travelsgroup;
 
@@ -21,6 +23,7 @@
 import com.huawei.wallet.customview.servicecard.travel.TravelCardView;
 import com.huawei.wallet.customview.servicecardgroup.AbstractServiceCardGroupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelCardGroupView extends AbstractServiceCardGroupView {
@@ -30,6 +33,14 @@
     private LinearLayout cardContainer;
 
     private String title;
+
+    // Travel beans of the current data in list order, including those that have no view yet.
+    private List<TravelBean> travelBeans;
+
+    // Number of cards shown while collapsed. Zero or less means no limit.
+    private int collapsedCardCount;
+
+    private boolean cardListExpanded;
 
     public TravelCardGroupView(Context context) {
         super(context);
@@ -41,6 +52,17 @@
 
     public TravelCardGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many cards are shown until the user taps the more arrow. May be called before or
+     * after the data is set.
+     *
+     * @param count number of cards shown while collapsed, zero or less to always show every card
+     */
+    public void setCollapsedCardCount(int count) {
+        collapsedCardCount = count;
+        refreshTravelCards();
     }
 
     @Override
@@ -57,27 +79,18 @@
         if (cardContainer.getChildCount() != 0) {
             cardContainer.removeAllViews();
         } else {
-            MoreClickListener moreClickListener = new MoreClickListener();
+            MoreClickListener moreClickListener = new MoreClickListener(this);
             setMoreViewListener(moreClickListener);
         }
 
-        // A single listener instance serves every card. It is created when first needed and reused
-        // across refills.
-        if (itemClickListener == null) {
-            itemClickListener = new ItemClickListener();
-        }
+        travelBeans = new ArrayList<TravelBean>(dataList.size());
         for (BaseServiceCardBean bean : dataList) {
             // Beans of other types are skipped and get no view.
             if (bean instanceof TravelBean) {
-                TravelBean babyBean = (TravelBean) bean;
-                TravelCardView childView = new TravelCardView(mContext);
-                childView.setCardData(babyBean);
-                cardContainer.addView(childView);
-                // The tag carries the bean to ItemClickListener, which reads it back on click.
-                childView.setTag(babyBean);
-                childView.setOnClickListener(itemClickListener);
+                travelBeans.add((TravelBean) bean);
             }
         }
+        refreshTravelCards();
     }
 
     @Override
@@ -109,6 +122,52 @@
         cardContainer = (LinearLayout) view.findViewById(R.id.travel_card_list);
     }
 
+    private void refreshTravelCards() {
+        // Without data there is nothing to show yet.
+        if (travelBeans == null) {
+            return;
+        }
+        int visibleCount = getVisibleCardCount();
+        int shownCount = cardContainer.getChildCount();
+        // Cards that stay visible keep their view. Only the tail is removed or added.
+        if (shownCount > visibleCount) {
+            cardContainer.removeViews(visibleCount, shownCount - visibleCount);
+        }
+        for (int i = shownCount; i < visibleCount; i++) {
+            addTravelCard(travelBeans.get(i));
+        }
+    }
+
+    private int getVisibleCardCount() {
+        if (cardListExpanded || collapsedCardCount <= 0) {
+            return travelBeans.size();
+        }
+        return Math.min(collapsedCardCount, travelBeans.size());
+    }
+
+    private void addTravelCard(TravelBean travelBean) {
+        // A single listener instance serves every card. It is created when first needed and reused
+        // across refills.
+        if (itemClickListener == null) {
+            itemClickListener = new ItemClickListener();
+        }
+        TravelCardView childView = new TravelCardView(mContext);
+        childView.setCardData(travelBean);
+        cardContainer.addView(childView);
+        // The tag carries the bean to ItemClickListener, which reads it back on click.
+        childView.setTag(travelBean);
+        childView.setOnClickListener(itemClickListener);
+    }
+
+    private void toggleCardList() {
+        // A tap that can reveal nothing must not change how a later, longer list is shown.
+        if (collapsedCardCount <= 0 || travelBeans.size() <= collapsedCardCount) {
+            return;
+        }
+        cardListExpanded = !cardListExpanded;
+        refreshTravelCards();
+    }
+
     @Override
     public Integer getServiceCardDefNumbers() {
         return null;
@@ -121,12 +180,16 @@
 
     static class MoreClickListener implements View.OnClickListener{
 
-        private MoreClickListener() {
+        private final TravelCardGroupView groupView;
+
+        private MoreClickListener(TravelCardGroupView groupView) {
+            this.groupView = groupView;
         }
 
         @Override
         public void onClick(View v) {
             LogC.i("TravelCardGroupView"," moreIcon is clicked", false);
+            groupView.toggleCardList();
         }
     }
 
